The base tip dialog fails quietly. If the divider cannot be cleared, the exception is swallowed and nothing is reported. If the layout or one of its views is missing, the fields stay null with no trace. Title and content text set while the views are unbound is dropped without a word. A button setter called too early fails with a bare NullPointerException.

Subclasses build their UI through the overridable content hook, so these situations are realistic. When a pay or kill-process dialog shows up blank or without buttons, logcat should say why. Visible behaviour must not change.

The dialog builds itself in the constructor in a fixed order. It first calls `createContentView()`, then `bindViews()`, then `clearDividerBackground()`. `bindViews()` copies the title, content and button views out of `this.layout` into private fields, but only when `layout` is non-null. Otherwise it does nothing. `clearDividerBackground()` looks up a resource identifier, finds the view and sets its background to 0. Every failure on that path, whether the identifier is missing, the view is absent or some call throws, ends in `catch (Exception unused) {}` with nothing recorded.

That order causes the main diagnostic gap. `createContentView()` is public and overridable, and subclasses override it. The kill-process dialog, for example, calls `setTitleText`, `setContentText`, `getContentView` and `setRightButtonText` from inside its override. All of that runs before `bindViews()` has filled the fields. The title and content setters guard with `if (textView != null)`, so text set at that point is probably dropped silently. The button setters have no guard, so they throw a plain NullPointerException that says nothing about the cause. Whether a given subclass hits this depends on how it wires its views, which still has to be checked case by case. Either way, the base class gives no clue.

I want warnings in the log at each of these points, and every observable result must stay the same. The file already uses the Android SDK, so `android.util.Log` is the natural tool. I will add one import and a private static final `TAG` set to the class's simple name. It is private, so subclasses that might define their own tag are unaffected.

In `bindViews()` I add two messages. When `layout` is null, an `else` branch logs a warning naming `getClass().getName()`, because the subclass is what failed to set the layout. When `layout` exists but one of the four views came back null, a single warning lists each one as true or false. A message that a subclass dialog had `right=false` points straight at the missing button. I log presence flags rather than the view objects, which keeps the line short and stable.

For `clearDividerBackground()` I split the one-liner into steps so the log can tell the failure modes apart. `getIdentifier` returning 0 means the resource is not there. `findViewById` returning null means the resource exists but the view is not in this window. Anything else is a real exception, now logged with its stack trace instead of being discarded. The two expected misses go to `Log.d`, since on many devices the divider simply does not exist and that is not worth a warning. The exception goes to `Log.w`.

I keep the lookup argument exactly as it is and never log the resolved name, only the numeric id in the view-missing case. The early returns do not change behaviour. Before, an identifier of 0 led to `findViewById(0)`, which finds no view, then to a NullPointerException on `setBackgroundColor`, which was swallowed. Now the method returns at the same point without touching anything.

For the setters I keep the failure mode exactly as it is. `setLeftButtonText` and `setRightButtonText` still dereference the field and still throw if it is null. Callers chain `.setOnClickListener` on the result, so returning null or swallowing the error would only move the crash. Instead, just before that dereference, I log an error naming the subclass and stating that the button was not bound yet. The crash in the log then comes with an explanation.

`setTitleText` and `setContentText` get an `else` branch that logs a warning when the text is dropped. I do not include the text itself, because it can be long HTML and may be user-facing content that does not belong in logs.

Two examples show the effect. First, a subclass whose `createContentView()` never assigns `layout`. Today the constructor finishes quietly and the dialog shows empty. With the new lines, logcat shows "bindViews: no layout set by createContentView() in" followed by the subclass name. A later `setTitleText` adds "setTitleText dropped: title view not bound in" with the same name, and a later `setLeftButtonText` logs its error and then throws the same NullPointerException as before.

Second, the normal path on a device where the divider identifier resolves to 0. Today nothing happens and nothing is logged. With the new lines the result is identical apart from a single debug line, "clearDividerBackground: divider resource not found".

A test should confirm that a fully bound dialog emits no warnings and keeps the same text and return values. It should also confirm that a subclass leaving `layout` null still gets a NullPointerException from `setLeftButtonText`, now preceded by an error-level log entry.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 public class BaseTipDialog extends Dialog {
+    private static final String TAG = "BaseTipDialog";
     public boolean clicked = false;
     public Context context;
     public DialogLayout layout;
@@ -35,13 +37,34 @@
             this.contentView = this.layout.getContentView();
             this.leftButton = this.layout.getLeftButton();
             this.rightButton = this.layout.getRightButton();
+            if (this.titleView == null || this.contentView == null
+                    || this.leftButton == null || this.rightButton == null) {
+                Log.w(TAG, "bindViews: incomplete layout in " + getClass().getName()
+                        + " title=" + (this.titleView != null)
+                        + " content=" + (this.contentView != null)
+                        + " left=" + (this.leftButton != null)
+                        + " right=" + (this.rightButton != null));
+            }
+        } else {
+            Log.w(TAG, "bindViews: no layout set by createContentView() in " + getClass().getName());
         }
     }
 
     private void clearDividerBackground() {
         try {
-            findViewById(getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[0], 148), null, null)).setBackgroundColor(0);
-        } catch (Exception unused) {
+            int dividerId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[0], 148), null, null);
+            if (dividerId == 0) {
+                Log.d(TAG, "clearDividerBackground: divider resource not found");
+                return;
+            }
+            View divider = findViewById(dividerId);
+            if (divider == null) {
+                Log.d(TAG, "clearDividerBackground: divider view " + dividerId + " not in window");
+                return;
+            }
+            divider.setBackgroundColor(0);
+        } catch (Exception e) {
+            Log.w(TAG, "clearDividerBackground failed", e);
         }
     }
 
@@ -54,11 +77,17 @@
     }
 
     public TextView setLeftButtonText(String text) {
+        if (this.leftButton == null) {
+            Log.e(TAG, "setLeftButtonText: left button not bound in " + getClass().getName());
+        }
         this.leftButton.setText(text);
         return this.leftButton;
     }
 
     public TextView setRightButtonText(String text) {
+        if (this.rightButton == null) {
+            Log.e(TAG, "setRightButtonText: right button not bound in " + getClass().getName());
+        }
         this.rightButton.setText(text);
         return this.rightButton;
     }
@@ -67,6 +96,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(Html.fromHtml(text));
+        } else {
+            Log.w(TAG, "setTitleText dropped: title view not bound in " + getClass().getName());
         }
     }
 
@@ -74,6 +105,8 @@
         TextView textView = this.contentView;
         if (textView != null) {
             textView.setText(Html.fromHtml(text));
+        } else {
+            Log.w(TAG, "setContentText dropped: content view not bound in " + getClass().getName());
         }
     }
 
